The film info window works out how many form rows it needs separately from placing them, and the two follow different rules. With more than ten line counts the closing "..." row is never counted. It only fits because the form always reserves spare rows, which leave empty space at the bottom of every window. The form should reserve exactly the rows it fills, so that a new kind of row cannot outgrow it. Beam lines and line counts should be laid out by the same rules. Contents, order and labels stay as they are; the window only loses the unused space at the bottom.

The window is a form whose row specification is a string, built from a counter named cnt. Each unit of cnt yields a preferred-height row and a 3dlu gap, so the counter has to be right before anything is placed. Today it is computed in one stretch of the constructor, while the beam lines and line counts are placed in another, and nothing ties the two together.

The counting stretch has three loops. The ones over dm and beams count every filled entry. The one over lcnt first cuts its length to MAXLINECOUNTS and counts only inside that range. The placing loop over lcnt has no such cut: it runs over the whole array and places every filled entry. So the two stretches disagree whenever something sits in lcnt beyond the cap.

That happens whenever the list is truncated. When val.length exceeds MAXLINECOUNTS, a "..." model is stored at index n, and after the loop n equals val.length. That index is always past the cap, so the counting loop never sees the "..." row while the placing loop does place it.

The form survives only because cnt is then raised by three, which covers the separator and leaves two units spare. The "..." row uses up one of those. FormLayout rejects a component placed in a row beyond its specification, so the slack is what keeps the constructor from failing. It hides the mismatch instead of removing it, and the next uncounted row or two would use it up.

Take a record with eight filled dm entries, no beam lines and twelve line counts. At present cnt becomes 8 plus 10, then 21 with the extra three. The form actually uses the separator, eight dm rows, ten line counts and the "..." row, which is 20 units, so one is left over. With the new counting cnt is 8 plus 11, then 20 with the separator, which is exactly what gets used.

Now take the ordinary case of eight dm entries, two beam lines and three line counts. At present cnt is 13 plus 3, so 16 units are reserved and 14 are used. The two unused rows hold no component and should take no height, but their gaps still do, so the form carries 6dlu of empty space beneath its contents. In the new version cnt is 14 and that space goes. In the truncated case only one unit was spare, so the form shrinks by 3dlu there.

This is the one visible effect I expect: the info window gets slightly shorter at the bottom. Each unit still ends in its own gap, so the last row does not end up flush against the bottom edge of the form. I consider this part of the fix, because keeping the old slack would keep the very thing that conceals a miscount.

The simplest repair would be to drop the cap from the counting loop and leave the rest alone. That corrects today's number, but it keeps three hand-written counting loops alongside three hand-written placing loops, each with its own idea of what a row is. I prefer one small method, countRows, that counts the filled entries of an array and treats a missing array as zero, and one method, addWideRows, that places an array by the same test for a filled entry and returns the next free row.

I also considered gathering everything, dm included, into a single list of row objects and sizing the form from that. It would be tidy, but dm is laid out differently from the other two, so each row would need to carry its own layout flags. Beam lines and line counts always stretch their value across columns 3 to 6, and that shared shape is what makes one method natural for them. The dm entries keep their own placing loop and only share the counting.

The two placing blocks also differ in how they treat labels. The beam block shows a label whenever the model has one, while the line-count block shows it only for index 0, because every line-count model is created with "Linecount:". I would rather have the model say what is displayed. So the first line-count model keeps the label, and the later ones and the "..." entry get null. The shared method then needs no rule about indexes, and on screen the label still appears once.

A null label is not a new kind of input here, since both placing blocks already test la for null before adding it. The first line count sits at index 0 whenever there is one, so the label cannot get lost. The "..." entry can never be the first row either, since it only exists past ten counts. The lcnt field is probably used only by this window, but a search for anything else that reads labels from it is worth doing.

The old line-count block also adds a unit in column 5 when there is one, on top of a value that already spans that column. Both places that create line-count models pass null as the unit, so that branch should have nothing to show. I leave it out of the shared method, which handles only a label and a wide value, and its comment says so.

The edge cases are mostly about absence. Without beams or line counts the arrays can stay null, and both methods accept that: one returns zero, the other returns the row it was given. An lcnt array built from an empty list has one empty slot, which is neither counted nor placed. Exactly ten counts give ten rows and no "...", and eleven give eleven rows including it. The merge display listener constructs this window with the template flag and plate name, and nothing about that call changes.

A test should pin the agreement between counting and placing, since that is what went wrong. Opening the window for records with zero, three, ten, eleven and twelve line counts, with and without wrapped beam lines, should never fail, and the form's row count should be twice the number of filled rows plus two for the separator. It should also check that "Linecount:" appears once, next to the first count, that "..." closes a truncated list, and that beam lines still come before the line counts.

@@ -207,13 +207,15 @@
 								+ " LPI, "
 								+ Converter.formatDouble(val[n].angle, 8, 1)
 								+ "\u00b0, " + val[n].dotshape;
-						lcnt[n] = new DisplayModel(sTemp, "Linecount:", null);
+						// Only the first row carries the label, as with the beam lines.
+						lcnt[n] = new DisplayModel(sTemp,
+								n == 0 ? "Linecount:" : null, null);
 
 					}
 
 				}
 				if (val.length > MAXLINECOUNTS) {
-					lcnt[n] = new DisplayModel("...", "Linecount:", null);
+					lcnt[n] = new DisplayModel("...", null, null);
 				}
 			}
 		} // try
@@ -461,32 +463,9 @@
 				md[n] = new MyDisplay(dm[n]);
 		}
 
-		// cnt counts the layout rows needed: filled dm slots, up to ten line-count entries, and
-		// all beam lines.
-		int cnt = 0;
-		for (int n = 0; n < dm.length; n++) {
-			if (dm[n] != null)
-				cnt++;
-		}
-
-		// addiere Linecount und Beammodels
-		if (lcnt != null) {
-			int lMax = lcnt.length;
-			if (lMax > MAXLINECOUNTS) {
-				lMax = MAXLINECOUNTS;
-			}
-			for (int n = 0; n < lMax; n++) {
-				if (lcnt[n] != null)
-					cnt++;
-			}
-		}
-		if (beams != null) {
-			int lMax = beams.length;
-			for (int n = 0; n < lMax; n++) {
-				if (beams[n] != null)
-					cnt++;
-			}
-		}
+		// cnt counts the layout rows needed: every filled entry of the three arrays, including
+		// the "..." row of a truncated line-count list.
+		int cnt = countRows(dm) + countRows(beams) + countRows(lcnt);
 
 		
 		
@@ -505,8 +484,8 @@
 
 		String rows = "";
 		
-		// Three extra entries cover the separator row and leave spare rows.
-		cnt += 3;
+		// One extra entry covers the separator row.
+		cnt++;
 		
 		// Each entry adds a preferred-height row and a 3dlu gap, which is why row advances by 2.
 		// For cnt = 2 the spec is "p, 3dlu,p, 3dlu".
@@ -559,47 +538,10 @@
 			}
 		}
 
-		// Beam lines follow the dm rows and precede the line counts. Only lines that have a label,
-		// which is the first, put something in column 1.
-		if (beams != null) {
-			MyDisplay[] bea = new MyDisplay[beams.length];
-			for (int n = 0; n < beams.length; n++) {
-				if (beams[n] != null)
-					bea[n] = new MyDisplay(beams[n]);
-			}
-
-			for (int n = 0; n < beams.length; n++) {
-				if (bea[n] != null) {
-					if (bea[n].la!=null) 
-					builder.add(bea[n].la,cc.xy(1, row));
-					builder.add(bea[n], cc.xyw(3, row, 4));
-					row += 2;
-				}
-			}
-		}
-
-		if (lcnt != null) {
-			MyDisplay[] lmd = new MyDisplay[lcnt.length];
-			for (int n = 0; n < lmd.length; n++) {
-				if (lcnt[n] != null)
-					lmd[n] = new MyDisplay(lcnt[n]);
-			}
-			for (int n = 0; n < lcnt.length; n++) {
-				if (lcnt[n] != null) {
-					
-					// Only the first line-count row shows its label, so the following rows read as
-					// continuations.
-					if (n == 0) {
-						if (lmd[n].la!=null) 
-							builder.add(lmd[n].la, cc.xy(1, row));
-					}
-					builder.add(lmd[n], cc.xyw(3, row, 4));
-					if (lmd[n].uni!=null) 
-						builder.add(lmd[n].uni, cc.xy(5, row));
-					row += 2;
-				}
-			}
-		}
+		// Beam lines follow the dm rows and precede the line counts. In both lists only the first
+		// entry has a label, so the following rows read as continuations.
+		row = addWideRows(builder, cc, beams, row);
+		row = addWideRows(builder, cc, lcnt, row);
 
 		
 		Border bdr=BorderFactory.createLineBorder(Color.black, 1);
@@ -662,6 +604,46 @@
 
 	}
 
+	/**
+	 * Number of form rows the models need, one per filled entry. A missing array needs none.
+	 */
+	private int countRows(DisplayModel[] models) {
+		int cnt = 0;
+
+		if (models != null) {
+			for (int n = 0; n < models.length; n++) {
+				if (models[n] != null)
+					cnt++;
+			}
+		}
+
+		return cnt;
+	}
+
+	/**
+	 * Places one row per filled entry, the same entries that countRows counts, and returns the
+	 * next free row. The label, if there is one, goes into column 1 and the value spans columns 3
+	 * to 6, which leaves no room for a unit.
+	 */
+	private int addWideRows(PanelBuilder builder, CellConstraints cc,
+			DisplayModel[] models, int row) {
+
+		if (models != null) {
+			for (int n = 0; n < models.length; n++) {
+				if (models[n] != null) {
+					MyDisplay md = new MyDisplay(models[n]);
+
+					if (md.la!=null)
+						builder.add(md.la, cc.xy(1, row));
+					builder.add(md, cc.xyw(3, row, 4));
+					row += 2;
+				}
+			}
+		}
+
+		return row;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 
 	}
